The gray grid viewer always packs its cells edge to edge. Neighbouring images in a row touch, and so do rows. When several gray results of similar tone are shown together, for example a channel next to its thresholded version, nothing marks where one image ends and the next begins. The composite is then hard to read.

I would like an optional blank gap of a chosen width between cells and between rows, painted in a chosen gray level. The default should stay at no gap, so existing grids compose exactly as they do now. Negative gaps and gray levels outside 0 to 255 should be rejected.

The composing routine, getOneBufferedImage, works in two passes over the grid. The first pass measures. For each row, tmp_all_width collects the sum of the cell widths and tmp_all_height2 keeps the tallest cell. all_width becomes the widest row, and all_height adds up the row heights. The second pass pastes each cell's gray channel into displayIMGBuf at (current_height, current_width). current_width grows by each cell's _width, and current_height grows by the row's tallest cell. The cells therefore sit flush against each other, and the only pixels left untouched are those under shorter cells in a row or to the right of narrower rows. Those keep whatever InitMaskBuf.ShortInitMask put there.

Nothing in the viewer separates the images. For gray content this is a real readability problem: two mid-gray cells side by side merge into one block. The obvious place to fix it is inside the viewer itself, because it already owns the layout arithmetic. A caller cannot pad the arrays beforehand without also padding the caption that TChannelViewer.makeBufferedImage draws.

I want two settings. The first is a gap in pixels, inserted between neighbouring cells of a row and between consecutive rows. The second is the gray level used to paint it. Both live as fields next to the existing display limits, with a default gap of 0 and a default gray of 0. They get a plain getter and a validating setter in the file's existing style, throwing ImageGSException with the class name and " >> " prefix. setCellGap rejects values below zero. setGapGray rejects values outside 0 to 255, because the composite ends up in a gray BufferedImage built by Channel2BufferedImage, which probably expects 8-bit levels. A negative gap would make the paste offsets overlap the previous cell and could drive an index negative, so refusing it in the setter is better than clamping it silently.

I choose setters rather than new constructor parameters. The constructors already carry the grid shape, and the gap is a presentation choice that a caller may want to change between two run calls on the same grid. getOneBufferedImage composes afresh every time, so a setter naturally takes effect on the next run or getBufferedImage. No state has to be invalidated.

In the measuring pass, the gap must be counted only between items, not around them. Within a row, the cell at j greater than 0 adds cellGap to tmp_all_width before its own width. Between rows, the row at i greater than 0 adds cellGap to all_height before its own height. Guarding on the index instead of computing gap times (count − 1) also keeps a zero-count grid at zero size, where the multiplication would have produced a negative size.

The pasting pass needs the same rule so that positions agree with the measured size. At the start of each row after the first, current_height advances by cellGap. Before pasting each cell after the first in its row, current_width advances by cellGap. current_width is still reset to 0 at the end of each row, and current_height still grows by tmp_all_height2 after the row. This way no trailing gap appears at the right or bottom edge, and the last cell of the widest row ends exactly at all_width.

Next comes what the gap pixels contain. ShortInitMask fills the buffer with some initial value that I do not control; it is probably zero. To honour gapGray, I fill the whole buffer with gapGray right after allocation, but only when cellGap is greater than zero. The cells then overwrite their own rectangles. As a consequence, with a gap set, every pixel not covered by a cell takes the gap level, including the slack under shorter cells and to the right of narrower rows. I think that is the right reading: a single background colour for everything between images looks intended, while a gap strip in one shade next to slack in another would look like a bug. With cellGap at 0 the fill is skipped, so the default output is byte-for-byte what it is today, including those slack pixels.

I consider painting only the strips, computing each row's strip after the row's height is known. That needs the row height before pasting the row, or a second walk afterwards. It also leaves the slack areas in the old initial value, which produces the mixed look I want to avoid. The whole-buffer fill is simpler and also has the more sensible result.

Here is an example with the grid from the existing comment: cells of 60 by 40 and 50 by 40 in row 0, and 30 by 100 in row 1. With the default gap of 0, row 0 measures 80 wide and 60 tall, row 1 measures 100 wide and 30 tall, and the canvas is 90 by 100. The second cell of row 0 starts at column 40 and the row-1 cell starts at pixel row 60, exactly as now. With a gap of 5, row 0 measures 40 + 5 + 40 = 85 wide, and the canvas is 60 + 5 + 30 = 95 tall by 100 wide. The second cell of row 0 starts at column 45 and the row-1 cell starts at pixel row 65. Columns 40 to 44 of rows 0 to 59 carry the gap level, as do all of rows 60 to 64.

For a one-cell grid the gap never applies. Both guards fail, so a 1 by 1 viewer is unaffected whatever gap is set, except that its canvas is filled with gapGray before the single cell covers it entirely. A 2 by 1 grid, like the one constructed with two stacked titled cells, gains one horizontal strip only. A 1 by 2 grid gains one vertical strip only.

The comments that describe the layout need updating so they stay true. The class header should mention the optional gap. The measuring comment should say that the gap is added between cells and between rows. The pasting comment, which currently says the second-row cell starts at pixel row 60, should say that this holds with no gap and give the gapped position. The remark that uncovered pixels keep the buffer's initial values is only true without a gap, and the comment should say so.

Existing callers are untouched. Every setPosition, run and getBufferedImage call keeps its signature and, with the default gap of 0, its exact output. No exception text changes, and the empty-cell check still fires in the first pass before the display buffer is allocated.

A test should pin down several things. With a gap of 0, the composite equals the unmodified layout. With a gap of 5 on the example grid, the canvas is 95 by 100, a pixel in column 42 of row 10 equals the chosen gap gray, and the top-left pixel of the row-1 cell sits at row 65. setCellGap(−1) and setGapGray(256) should throw, while 0 and 255 should be accepted. Finally, changing the gap between two getBufferedImage calls on the same filled grid should yield differently sized images.

@@ -3,7 +3,9 @@
  * setPosition from a short or double gray array rendered through TChannelViewer. Composing
  * measures the rows in a first pass, then pastes each cell's gray channel, read back out of its
  * BufferedImage, into one buffer and converts that buffer to a BufferedImage. run displays the
- * result and getBufferedImage returns it. Every cell must be filled first.
+ * result and getBufferedImage returns it. Every cell must be filled first. An optional gap of
+ * blank pixels, painted in a chosen gray level, can separate neighbouring cells and rows; by
+ * default there is none and the cells touch.
  */
 package com.braridex.imageGS.IMGFileIO;
 
@@ -26,6 +28,17 @@
 	 */
 	private int maxDisplayCnt_height = 3;
 	private int maxDisplayCnt_width = 3;
+	
+	/**
+	 * Pixels left blank between neighbouring cells of a row and between rows when composing;
+	 * zero packs the cells edge to edge.
+	 */
+	private int cellGap = 0;
+	/**
+	 * Gray level, 0 to 255, painted into every pixel not covered by a cell when cellGap is above
+	 * zero.
+	 */
+	private short gapGray = 0;
 	
 	/**
 	 * Cells indexed [row][column], each replaced once by setPosition.
@@ -123,6 +136,55 @@
 	
 	public int getWidthCnt(){
 		return widthCnt;
+	}
+	
+	/**
+	 * Width in pixels of the blank strip between neighbouring cells and between rows.
+	 * @return gap in pixels
+	 */
+	public int getCellGap(){
+		return cellGap;
+	}
+	
+	/**
+	 * Sets the blank strip between neighbouring cells and between rows; zero, the default, packs
+	 * the cells edge to edge. Takes effect on the next run or getBufferedImage.
+	 * @param cellGap gap in pixels, not negative
+	 * @throws ImageGSException
+	 */
+	public void setCellGap(int cellGap)throws ImageGSException{
+		if(cellGap < 0){
+			throw new ImageGSException(getClass().getName()
+					+" >> "
+					+"The range of the value don't satisify"
+					+" (cellGap < 0 ?) ");
+		}
+		this.cellGap = cellGap;
+	}
+	
+	/**
+	 * Gray level painted between the cells.
+	 * @return gray level from 0 to 255
+	 */
+	public int getGapGray(){
+		return gapGray;
+	}
+	
+	/**
+	 * Sets the gray level painted into the gaps and into any other pixel not covered by a cell,
+	 * used only while the gap is above zero.
+	 * @param gapGray gray level from 0 to 255
+	 * @throws ImageGSException
+	 */
+	public void setGapGray(int gapGray)throws ImageGSException{
+		if(gapGray < 0 || gapGray > 255){
+			throw new ImageGSException(getClass().getName()
+					+" >> "
+					+"The range of the value don't satisify"
+					+" (gapGray < 0 "
+					+" or gapGray > 255 ?) ");
+		}
+		this.gapGray = (short)gapGray;
 	}
 	
 	/**
@@ -281,9 +343,10 @@
 		
 		// getAllot size for display image
 		for(int i=0;i<heightCnt;i++){
-			// A row's height is its tallest cell and its width the sum of its cell widths; the
-			// canvas stacks all row heights by the widest row. Cells 60x40 and 50x40 in row 0 and
-			// 30x100 in row 1 give a canvas 90 tall by 100 wide.
+			// A row's height is its tallest cell and its width the sum of its cell widths plus one
+			// cellGap between each pair of cells; the canvas stacks all row heights, with one
+			// cellGap between rows, by the widest row. Cells 60x40 and 50x40 in row 0 and 30x100
+			// in row 1 give a canvas 90 tall by 100 wide without a gap, 95 by 100 with a gap of 5.
 			tmp_all_width = 0;
 			tmp_all_height2 = 0;
 			for(int j=0;j<widthCnt;j++){
@@ -293,6 +356,9 @@
 					throw new ImageGSException("Empty!! Please.. fill up room for gray image display ");
 				}
 				
+				if(j > 0){
+					tmp_all_width += cellGap;
+				}
 				tmp_all_height1 = displayImage[i][j]._height;
 				tmp_all_width += displayImage[i][j]._width;
 				
@@ -303,20 +369,40 @@
 			if(tmp_all_width > all_width){
 				all_width = tmp_all_width;
 			}
+			if(i > 0){
+				all_height += cellGap;
+			}
 			all_height += tmp_all_height2;
 		}
 		
 		// make total display gray IMG Buffer
 		displayIMGBuf = InitMaskBuf.ShortInitMask(all_height, all_width);
+		
+		// With a gap, every pixel starts at the gap gray level and the cells then cover their own
+		// rectangles; without one the buffer keeps its initial values.
+		if(cellGap > 0){
+			for(int m=0;m<all_height;m++){
+				for(int n=0;n<all_width;n++){
+					displayIMGBuf[m][n] = gapGray;
+				}
+			}
+		}
 		
 		// assigning total display gray IMG Buffer
 		for(int i=0;i<heightCnt;i++){
 			// Each cell is pasted at (current_height, current_width); offsets advance by cell
-			// width within a row and by the row's tallest cell between rows, so in the example the
-			// second-row cell starts at pixel row 60. Uncovered pixels keep the buffer's initial
-			// values.
+			// width plus cellGap within a row and by the row's tallest cell plus cellGap between
+			// rows, so in the example the second-row cell starts at pixel row 60 without a gap and
+			// at 65 with a gap of 5. Uncovered pixels keep the buffer's initial values, or the gap
+			// gray level when a gap is set.
+			if(i > 0){
+				current_height += cellGap;
+			}
 			tmp_all_height2 = 0;
 			for(int j=0;j<widthCnt;j++){
+				if(j > 0){
+					current_width += cellGap;
+				}
 				// The shared converter's gray channel is read right after each gray call.
 				bc.gray(displayImage[i][j]._bi);
 				tmpIMGBuf = bc.getGrayChannel();
